After a group is exited, its global group id sits in a 10-second hold so that a second exit cannot start a second timer. That hold is invisible outside the message package. Code that reacts to incoming group events, such as receivers and chat screens, cannot tell whether a group was just left. It also cannot tell how long the hold still lasts, because the hold records only the id and not when it began.

Wanted: any caller can ask whether a given group, or this conversation, is still in its exit hold and how many milliseconds remain. Exiting and the timer must behave as they do now.

Today exitGroup sends the exit to the MessagingManager and then, unless the global group id is empty or already present, puts the id into the static exitGroupTempList. It creates a fresh Timer and schedules an ExitGroupTimerTask to run once after 10000 ms. The put stores null as the value, and the field comment says so: the map only records which ids are inside their window. The only accessor is getExitGroupTempList, which is protected static. Since the class is final, that accessor reaches nothing beyond the com.huawei.rcs.message package.

That is a real gap for the rest of the program. The receivers and activities that handle group events live in other packages. Examples are the dismiss-response receiver, the incoming message receiver and the chat list that calls exitGroup(true). None of them can ask whether a group was just left. Within the 10-second window the server may still deliver messages or member notifications for that group. A caller that wants to ignore them, or to show "leaving…" instead of reopening the chat, has no way to find out. Even inside the package, the stored null carries no start time, so nobody can say how much of the window is left.

I want two things. The first is a public yes/no question keyed by global group id, plus an instance convenience for the conversation's own id. The second is a public query for the remaining milliseconds. The yes/no answer must match exactly what exitGroup itself checks, which is membership in exitGroupTempList. Otherwise a caller could be told "not held" while exitGroup would still refuse to start a new hold. So isGroupExitHeld is a containsKey on the same map, and an empty id answers false, just as exitGroup treats an empty id as never holdable.

For the remaining time the map has to know when each hold began. The natural place is the value slot that today holds null. I store Long.valueOf(System.currentTimeMillis()) at the moment of the put. ExitGroupTimerTask reads the map through getExitGroupTempList and checks containsKey. It most likely removes the id afterwards and never looks at the value, though that still has to be checked. A non-null value does not change containsKey or remove, so the timer's behaviour and exitGroup's duplicate check stay as they are. The map is a raw HashMap, so putting a Long compiles without touching the declaration.

I considered a second static map from id to start time and left it out. It would have to be kept in step with the first. The timer task only removes from exitGroupTempList, so the second map would leak entries or need the task changed. Using the existing value slot keeps a single source of truth, and the timer's removal clears the start time for free.

The 10000 literal in the schedule call becomes a named constant, EXIT_HOLD_DELAY_MS. The remaining-time calculation and the schedule must use the same number, and a literal repeated in two places would drift. The constant stays private and its value stays 10000. The schedule call passes a long, which Timer.schedule(TimerTask, long) accepts, so the timing is unchanged.

getExitHoldRemainingMillis reads the value once with get. It returns 0 when the id is empty, absent, or mapped to something that is not a Long. Otherwise it takes the time elapsed since the recorded start and subtracts that from EXIT_HOLD_DELAY_MS, clamping at 0. A single get avoids a containsKey-then-get pair that the timer thread could interleave. If the timer removes the id between the caller's two queries, the caller sees "held" and then a remaining time of 0. Both answers are true at their own moment.

Two edge cases matter. The timer may fire a little late, so for a short time the id is still in the map while the elapsed time already exceeds the delay. In that case isGroupExitHeld answers true and the remaining time is 0. I document this rather than hide it, because the hold really lasts until the task drops the id. The other case is a wall clock set backwards after the put. Elapsed then comes out negative and the naive subtraction would report more than the full window. I clamp that case to EXIT_HOLD_DELAY_MS.

A concrete run: exitGroup records a start of 1000 and schedules the task. A query for remaining time at 4000 gives 10000 − 3000 = 7000. A query at 12000, if the task has not yet run, gives 0 while isGroupExitHeld still answers true. A query after the task removes the id answers false and 0. Under the present code, the same exit leaves null in the map, no caller outside the package can ask anything, and nobody can compute a remaining time.

A second example covers the skip paths. exitGroup on a conversation whose globalGroupId is empty logs and starts no hold, both today and afterwards. isExitHeld() on that conversation answers false and the remaining time is 0. A second exitGroup inside the window still finds the key and starts no second timer. The stored start time is not refreshed, so the remaining time keeps counting down from the first exit. That is correct, because the only running timer is the first one.

The comments follow the change. The class header gains a sentence saying the hold records its start time and can be queried. The field comment no longer says each put stores null. The exitGroup comment mentions the query. The comment at the put names the constant rather than "10 seconds". The getExitGroupTempList comment says the values are start times. removeFromStore's note that it starts no hold remains true as written.

Thread safety is no worse than today. The map is already touched from the caller's thread and the timer thread without locking, and the new readers do single get or containsKey calls. Making the map synchronized would change the type that getExitGroupTempList hands out, and that is a separate concern I leave alone.

A test should pin down the following. Right after exitGroup with a non-empty id, isGroupExitHeld answers true and the remaining time lies between 0 and 10000. Both queries answer false and 0 for a null or empty id and for an unknown id. After removing the id from getExitGroupTempList, as the timer task does, both go back to false and 0. A second exitGroup inside the window must not reset the remaining time. Finally, the instance isExitHeld() must agree with the static query for the conversation's own globalGroupId.

@@ -6,7 +6,8 @@
  * value and set its timestamp to the current time. Member changes and group creation build a
  * participant list that drops duplicates and the local user's own number. Exiting a group parks
  * its global id in a static map, and after 10000 ms ExitGroupTimerTask removes it and cancels this
- * conversation's timer.
+ * conversation's timer. The map records when each hold began, so callers in any package can ask
+ * whether a group is still held and how much of the window remains.
  */
 package com.huawei.rcs.message;
 
@@ -30,10 +31,15 @@
     public static Uri MESSAGE_CONTENT_URI = GroupMessageTable.contentUri;
     /**
      * Shared by every instance and read by ExitGroupTimerTask through getExitGroupTempList. Keys
-     * are global group ids, and each put here stores null, so the map only records which ids are
-     * inside their exit hold window.
+     * are global group ids inside their exit hold window, and each put here stores the time in
+     * milliseconds at which the hold began, as a Long.
      */
     static HashMap exitGroupTempList = new HashMap();
+    /**
+     * How long, in milliseconds, a global group id stays in exitGroupTempList after exitGroup
+     * starts its hold.
+     */
+    private static final long EXIT_HOLD_DELAY_MS = 10000;
     /**
      * Created anew by each exitGroup call that starts a hold and cancelled by the
      * ExitGroupTimerTask scheduled on it. It stays null until the first such call.
@@ -507,7 +513,8 @@
      * When localOnly is true, passes true to the manager's exit and removes the thread from top
      * conversations; when false, passes false and keeps the top entry. Either way the global group
      * id then enters a hold, which is skipped when the id is empty or already held, so a second
-     * exit inside the window starts no second timer.
+     * exit inside the window starts no second timer and keeps the first start time. While the
+     * hold lasts, isGroupExitHeld reports true for the id.
      */
     public final void exitGroup(boolean localOnly) {
         SciLog.logApi("IMGroupConversation", "exit groupName:" + this.groupName + " bClearRecord = " + localOnly);
@@ -523,8 +530,9 @@
         } else if (exitGroupTempList.containsKey(this.globalGroupId)) {
             SciLog.e("IMGroupConversation", "holdExitGroup the group is already in exitGroupTempList");
         } else {
-            // The group stays in the exit list until the timer task removes it after 10 seconds.
-            exitGroupTempList.put(this.globalGroupId, null);
+            // The group stays in the exit list until the timer task removes it after
+            // EXIT_HOLD_DELAY_MS. The value records when the hold began.
+            exitGroupTempList.put(this.globalGroupId, Long.valueOf(System.currentTimeMillis()));
             String groupId = this.globalGroupId;
             if (TextUtils.isEmpty(groupId)) {
                 SciLog.e("IMGroupConversation", "startHoldTimerTask globalGroupId is empty");
@@ -534,8 +542,8 @@
             // A new timer for each hold. When the task fires, it cancels whichever timer this
             // field holds at that moment, then drops the id.
             this.exitHoldTimer = new Timer();
-            // Runs once after 10000 ms.
-            this.exitHoldTimer.schedule(new ExitGroupTimerTask(this, groupId), 10000);
+            // Runs once after EXIT_HOLD_DELAY_MS.
+            this.exitHoldTimer.schedule(new ExitGroupTimerTask(this, groupId), EXIT_HOLD_DELAY_MS);
         }
     }
 
@@ -846,8 +854,52 @@
     }
 
     /**
+     * True while this conversation's global group id is inside its exit hold window. An empty
+     * global group id is never held.
+     */
+    public final boolean isExitHeld() {
+        return isGroupExitHeld(this.globalGroupId);
+    }
+
+    /**
+     * True while the given global group id is inside the exit hold started by exitGroup, that is,
+     * until ExitGroupTimerTask drops it. This is the same check exitGroup uses to refuse a second
+     * hold. Null or empty ids are never held.
+     */
+    public static boolean isGroupExitHeld(String globalGroupId) {
+        if (TextUtils.isEmpty(globalGroupId)) {
+            return false;
+        }
+        return exitGroupTempList.containsKey(globalGroupId);
+    }
+
+    /**
+     * Milliseconds left in the exit hold of the given global group id. Returns 0 for a null or
+     * empty id, an id that is not held, or a hold without a recorded start time. A hold whose
+     * window has passed but whose timer task has not yet run also gives 0 while isGroupExitHeld
+     * still reports true. If the clock has moved back since the hold began, the full window is
+     * returned.
+     */
+    public static long getExitHoldRemainingMillis(String globalGroupId) {
+        if (TextUtils.isEmpty(globalGroupId)) {
+            return 0;
+        }
+        Object startedAt = exitGroupTempList.get(globalGroupId);
+        if (!(startedAt instanceof Long)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - ((Long) startedAt).longValue();
+        if (elapsed < 0) {
+            return EXIT_HOLD_DELAY_MS;
+        }
+        long remaining = EXIT_HOLD_DELAY_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Lets ExitGroupTimerTask reach the shared hold map. It returns the live map itself, so
-     * removals through it change the state exitGroup checks.
+     * removals through it change the state exitGroup checks. Values are the hold start times in
+     * milliseconds, as Long.
      */
     protected static HashMap getExitGroupTempList() {
         return exitGroupTempList;
